The screen-lock activity has two problems with how it sets up its fragment.

First, it rebuilds the fragment every time it is created. After a rotation or other configuration change, the fragment the system already restored is replaced. The user loses whatever they were on, including the forgot-password screen, and extra back-stack entries pile up.

Second, a missing "Action" extra crashes the activity, and an unrecognised one leaves an empty screen.

Wanted: a recreated activity keeps its restored screen and back stack. A missing or unknown action closes the activity cleanly. The three valid actions behave exactly as today.

Today `onCreate` reads the "Action" extra into `action` and immediately calls `action.equals("NewSetup")`, then `"Reset Password"`, then `"lockscreen"`. Each branch builds a bundle from `ClientHolder.client`, runs `replace` on `R.id.screenlock_container`, adds the transaction to the back stack under a name and commits it. Nothing in `onCreate` looks at `savedInstanceState`, and nothing handles a value that matches none of the three strings.

The recreation problem follows from that. The old-style `android.app` FragmentManager restores its fragments and back stack on its own when the activity is rebuilt after a configuration change. The unconditional `replace` then runs on top of that restored state.

Take "lockscreen" with the user on the forgot-password screen, and then a rotation. Before the rotation the back stack holds two entries: "ScreenLockFragment" from this activity and the one ScreenLockFragment pushes for the forgot screen. After the rotation the manager restores both. `onCreate` then replaces the container with a fresh ScreenLockFragment and pushes a third entry.

The forgot screen is gone, and the PIN pad starts over. Pressing back checks the back-stack count and the fragment in the container, which is no longer ForgotPasswordFragment, so `onBackPressed` finishes the activity. The same thing happens on the setup screens: any typed state is thrown away, and a duplicate "ScreenLockSetupFragment" entry is left behind.

The other problem is the action value itself. If the intent carries no "Action" extra, `getStringExtra` returns null and the first `equals` throws. If the value is something like a misspelt "Reset password", all three branches are skipped. The activity then shows only the toolbar over an empty container, and the user has to back out of it.

I want both cases to end the activity straight away. Showing a default fragment would be a guess about intent, and starting the wrong lock flow is worse than none.

My approach is to reorganise `onCreate` around three decisions made in order.

First, it checks the action against the three known values with null-safe comparisons, and finishes and returns if there is no match. It still calls `setContentView` and sets up the toolbar before that, so the window is in a normal state when `finish` runs.

Second, it returns early when `savedInstanceState` is non-null, because the manager has already put back the right fragment and back stack.

Only then, on a genuine first start, does it build and show the fragment.

I keep the three action strings as package-level constants next to `action`. Both the validity check and the branch choice then compare against the same values, and the strings cannot drift apart between them. The values themselves stay exactly "NewSetup", "Reset Password" and "lockscreen", because ChatActivity and probably other callers put those literals into the intent.

The two setup branches are identical apart from the ScreenType value, which is the action itself. I collapse them into one branch that passes `action` through. The lock branch differs in two deliberate ways that have to survive. It puts the chatroom id under "ScreenType", which ScreenLockFragment passes unchanged to ForgotPasswordFragment. It also leaves out the separate "chatroomId" key.

So the shared argument builder takes the ScreenType value and a flag saying whether to add "chatroomId". Password, recovery and user id always come from `ClientHolder.client`, as before. A second helper does the replace, add-to-back-stack and commit. It keeps the back-stack names "ScreenLockSetupFragment" and "ScreenLockFragment" exactly as they are, since ScreenLockFragment reuses the latter name for its own transaction.

I considered putting a state check inside each branch instead, or using `findFragmentById` to see whether the container is already filled. A single early return on `savedInstanceState` is simpler. It also matches how the framework signals a restore: on a first start there is never saved state, and on a restore there always is.

Checking the container would also treat an empty but restored container as fresh, though that should not happen here. An early return avoids reasoning about that at all.

I leave `onBackPressed` alone. Its comment about the first fragment being on the back stack stays true: on a first start one entry is pushed, and after a restore the restored stack is kept as it was. Because duplicate entries no longer pile up, the "pop only on ForgotPasswordFragment, otherwise finish" rule now behaves the same before and after a rotation. The back handling LockTest exercises is unchanged for the three valid actions.

Edge cases. A restored activity whose intent has since become invalid cannot really happen, because the intent is kept across recreation. Even so, the validity check runs first and would finish such an activity.

A "Reset Password" start still produces SetNewPasswordFragment with ScreenType "Reset Password" and all five keys, as before. A "lockscreen" start still produces ScreenLockFragment with the chatroom id under ScreenType, four keys, and no "chatroomId" key. The class-level comment needs its last sentence replaced, because "Any other action value adds no fragment" stops being true.

Two examples show the difference.

An intent with no "Action" extra currently throws a NullPointerException from `action.equals` during `onCreate`. Afterwards the activity finishes without adding anything.

A "lockscreen" start followed by a rotation on the PIN pad currently leaves a back-stack count of two, with a fresh pad in the container. Afterwards the count stays one, and the restored pad instance remains in the container.

Tests should pin down several things. A first start with each valid action must put the expected fragment class and arguments in the container, with exactly one back-stack entry. Recreating the activity must not change the back-stack count. Recreating while ForgotPasswordFragment is showing must keep it showing, and back must then pop to the PIN pad. A null or unknown action must leave the activity finishing.

@@ -2,8 +2,9 @@
  * Hosts the screen-lock flow for the current chatroom in one container, choosing the fragment from
  * the "Action" intent extra. "NewSetup" and "Reset Password" show SetNewPasswordFragment with that
  * action as ScreenType. "lockscreen" shows ScreenLockFragment with the chatroom id as ScreenType.
- * All three branches take password, recovery and user id from ClientHolder.client. Any other
- * action value adds no fragment.
+ * All three branches take password, recovery and user id from ClientHolder.client. A missing or
+ * unknown action finishes the activity instead of leaving an empty screen. When the activity is
+ * recreated, the fragment and back stack restored by the FragmentManager are kept as they are.
  */
 package com.welrotix.socialapp.main_package.timeline.chat;
 
@@ -19,6 +20,9 @@
 import com.welrotix.socialapp.R;
 
 public class Screen_LockSetting extends AppCompatActivity {
+    static final String ACTION_NEW_SETUP = "NewSetup";
+    static final String ACTION_RESET_PASSWORD = "Reset Password";
+    static final String ACTION_LOCKSCREEN = "lockscreen";
     String action = null;
     @Override
     public void onBackPressed() {
@@ -46,62 +50,59 @@
         setSupportActionBar(toolbar);
 
         if (getIntent() != null) {
-            // The branches below compare this value with exact strings, so it has to match one of
-            // them for a fragment to be shown.
+            // The value is compared with exact strings below; anything else closes the screen.
             action = getIntent().getStringExtra("Action");
-
         }
 
-        Bundle bundle = null;
-        Fragment fragment = null;
+        if (!isKnownAction(action)) {
+            finish();
+            return;
+        }
 
-        if (action.equals("NewSetup")) {
-            fragment = new SetNewPasswordFragment();
-            bundle = new Bundle();
-            bundle.putString("ScreenType", "NewSetup");
-            bundle.putString("password", ClientHolder.client.getPassword());
-            bundle.putString("recovery", ClientHolder.client.getRecovery());
-            bundle.putString("userId", ClientHolder.client.getUid());
-            // The two setup branches also pass the chatroom id, which the lock branch leaves out.
-            bundle.putString("chatroomId", ClientHolder.client.getChatroomId());
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.screenlock_container, fragment);
-            fragmentTransaction.addToBackStack("ScreenLockSetupFragment");
-            fragmentTransaction.commit();
-        } else if (action.equals("Reset Password")) {
-            fragment = new SetNewPasswordFragment();
-            bundle = new Bundle();
-            bundle.putString("ScreenType", "Reset Password");
-            bundle.putString("password", ClientHolder.client.getPassword());
-            bundle.putString("recovery", ClientHolder.client.getRecovery());
-            bundle.putString("userId", ClientHolder.client.getUid());
-            bundle.putString("chatroomId", ClientHolder.client.getChatroomId());
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.screenlock_container, fragment);
-            fragmentTransaction.addToBackStack("ScreenLockSetupFragment");
-            fragmentTransaction.commit();
-        } else if (action.equals("lockscreen")) {
-            Fragment unlockFrgment = new ScreenLockFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            Bundle bundle1 = new Bundle();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the shown fragment and its back stack.
+            return;
+        }
+
+        if (ACTION_NEW_SETUP.equals(action) || ACTION_RESET_PASSWORD.equals(action)) {
+            // Both setup actions show the same fragment and pass the action on as ScreenType.
+            Fragment fragment = new SetNewPasswordFragment();
+            fragment.setArguments(buildArguments(action, true));
+            showFragment(fragment, "ScreenLockSetupFragment");
+        } else {
             // The lock pad receives the chatroom id under "ScreenType" and passes it unchanged to
             // ForgotPasswordFragment.
-            bundle1.putString("ScreenType", ClientHolder.client.getChatroomId());
-            bundle1.putString("password", ClientHolder.client.getPassword());
-            bundle1.putString("recovery", ClientHolder.client.getRecovery());
-            bundle1.putString("userId", ClientHolder.client.getUid());
-
-            unlockFrgment.setArguments(bundle1);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.screenlock_container, unlockFrgment);
+            Fragment unlockFrgment = new ScreenLockFragment();
+            unlockFrgment.setArguments(buildArguments(ClientHolder.client.getChatroomId(), false));
             // Uses the same back stack name as the forgot-screen transaction inside
             // ScreenLockFragment.
-            fragmentTransaction.addToBackStack("ScreenLockFragment");
-            fragmentTransaction.commit();
+            showFragment(unlockFrgment, "ScreenLockFragment");
         }
     }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_NEW_SETUP.equals(action) || ACTION_RESET_PASSWORD.equals(action)
+                || ACTION_LOCKSCREEN.equals(action);
+    }
+
+    // Collects the credentials every screen-lock fragment reads. The two setup screens also get the
+    // chatroom id under its own key, which the lock pad leaves out.
+    private Bundle buildArguments(String screenType, boolean withChatroomId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ScreenType", screenType);
+        bundle.putString("password", ClientHolder.client.getPassword());
+        bundle.putString("recovery", ClientHolder.client.getRecovery());
+        bundle.putString("userId", ClientHolder.client.getUid());
+        if (withChatroomId) {
+            bundle.putString("chatroomId", ClientHolder.client.getChatroomId());
+        }
+        return bundle;
+    }
+
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.screenlock_container, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
 }
